Callers that start a settings backup or restore, such as the web page bridge, have no way to learn how the operation ended. The manager only shows a toast, so a page that asked for a backup cannot update itself, retry or move on. It also gets no signal when its request is turned away because another operation is running or the settings export fails. Callers should be able to pass an optional listener that is told once whether the operation succeeded. Existing calls that pass only a file path must behave exactly as they do now.

Today the manager has two public entry points, backup(String) and restore(String). Each guards against a running operation, marks itself running, builds its task, hands it the shared DeepLinkCallback, shows a progress dialog and executes. When the task finishes, the shared callback's onSuccess or onFailure clears the matching running flag, shows a toast, deletes the temporary file at dataPath and hides the dialog if busy is still set. That is the whole of the feedback. Nothing goes back to whoever called backup or restore.

The caller I know of is a JavaScript bridge that calls BackupManager.getInstance().backup(url) and restore(url) and throws away the void result. A page that triggers a backup through that bridge cannot tell whether the backup worked, failed, or never started. The same holds for the early returns. When another operation is running, the method shows a waiting toast and returns. When exportSettings fails, backup shows the backup_data toast and returns. The caller cannot tell either of these cases apart from a run that started.

The natural shape is a small listener interface with a single method that takes the BackupOperation and a success boolean. I define it inside the manager as ResultListener. Callers must name the type when they implement it, so it is one of the few new names that matters to them. The operation type is already passed into the callback methods, so reusing it costs nothing and lets one listener serve both directions.

I also considered letting callers replace or wrap the shared callback. The code argues against that. The callback is built once in the constructor, the comment there says it must exist before any task starts, and it carries the running-flag bookkeeping and the temporary file cleanup. Handing it out would let a caller skip that cleanup. A separate, optional listener that the callback notifies after doing its own work keeps the existing guarantees intact.

Only one backup or restore runs at a time. Each running flag blocks both operations, and it is cleared only by the shared callback. So a single pending listener field is enough. It is stored right after the running flag is set and taken when the callback finishes that operation. A call that is turned away must not touch that field, or it would steal the listener of the operation that is actually running. Refusals therefore notify the listener passed in that call directly, with success false, and leave the field alone.

The existing one-argument methods keep their signatures and delegate to new two-argument overloads with a null listener. The bridge's calls keep compiling and behave exactly as before. With null stored in the field, the callback finds nothing to notify. Toasts, dialog handling, flag changes and file deletion are unchanged for them.

Inside the callback, I notify after the existing work: after the running flag is cleared, the toast is shown, the file is deleted and the dialog is hidden when busy holds. That order matters. A listener that reacts by starting the next operation, for instance a restore right after a backup, finds both flags clear. Its new dialog is not hidden by the tail of the finishing callback. A helper named deliverResult reads the pending listener, clears the field, and only then calls it. If the listener starts a new operation that stores its own listener, that new value is not wiped afterwards.

The switch in both callback methods has a default branch that does nothing, so it does not clear any flag. If some other operation value ever came through, consuming the pending listener there would report the running operation as finished when it is not. So I call deliverResult only when op is BACKUP or RESTORE. Outside a switch those constants must be qualified as BackupOperation.BACKUP and BackupOperation.RESTORE. The enum lives in this package and is already used unqualified in the callback signatures, so no import is needed.

An example under the present code: restore("a") is called while a backup runs. The restore shows the waiting_backup toast, starts nothing and leaves both flags as they were. When the backup later succeeds, the callback clears backupRunning, shows backup_success, deletes dataPath and hides the dialog. No caller hears about either outcome. Under the new code, with listeners L1 for the backup and L2 for the restore, the same sequence behaves as follows. L2 receives (RESTORE, false) at once. The toast and flags are exactly as before, and the pending field still holds L1. When the backup succeeds, everything above happens in the same order, and then L1 receives (BACKUP, true) and the field becomes null.

A second example: backup("b", L) is called when exportSettings(dataPath) returns false. Today that shows the backup_data toast and returns without marking anything running. Afterwards the toast is the same, nothing is marked running, no task is created, and L receives (BACKUP, false). The waiting refusal inside backup still chooses waiting_restore or waiting_backup exactly as now, and then reports (BACKUP, false).

A listener therefore gets exactly one call per request. It gets it immediately for a refusal, or from the callback once the task ends. A false result does not say whether the run failed or was refused. The toast the user sees already carries that distinction, and the bridge's needs are probably met by a plain outcome. I note this in the interface comment rather than adding a reason code now.

One edge remains. The progress dialog's own callback only clears busy. If the user dismisses the dialog, the task probably keeps running and the listener is still notified when it ends, because notification does not depend on busy. That is the behaviour I want: dismissing the dialog hides progress but does not cancel the operation.

Comments need updating too. The file header says what the shared callback does, so it gains the final step of telling the caller's listener. The example comment in restore about a refused call gains the note that the passed listener hears false. The field gets a short comment saying whose listener it holds and when it is cleared.

A test should pin down several things. The one-argument calls behave exactly as before. A refused call notifies its own listener with false and leaves the pending listener of the running operation in place. An export failure reports (BACKUP, false) and marks nothing running. Success and failure callbacks notify the stored listener once, after the running flag is cleared, and then drop it. A listener that starts a new operation from inside onResult finds it started and its own listener kept. It is also worth checking that calling onSuccess twice notifies only once.

@@ -3,7 +3,8 @@
  * backup first exports the settings into the temporary file at dataPath and then starts a
  * BackupTask on it. restore passes filePath and dataPath to a RestoreTask. Both tasks report to
  * the one callback built in the constructor. That callback clears the matching running flag, shows
- * a toast, deletes the temporary file and hides the progress dialog while busy is set.
+ * a toast, deletes the temporary file and hides the progress dialog while busy is set. Last, it
+ * tells the listener the caller passed for that operation, if any, whether it succeeded.
  */
 package app.backup;
 
@@ -24,7 +25,20 @@
      */
     public static BackupManager instance;
 
+    /**
+     * Told once how a backup or restore request ended. success is false both when the task fails
+     * and when the request is turned away before any task starts.
+     */
+    public interface ResultListener {
+        void onResult(BackupOperation op, boolean success);
+    }
+
     public DeepLinkCallback callback;
+    /**
+     * Listener of the operation that is running now, or null when its caller passed none. Cleared
+     * by the shared callback just before the listener is told the result.
+     */
+    private ResultListener resultListener;
     public BackupTask backupTask;
     public RestoreTask restoreTask;
     /**
@@ -77,6 +91,9 @@
                 if (isBusy()) {
                     APP.hideProgressDialog();
                 }
+                if (op == BackupOperation.BACKUP || op == BackupOperation.RESTORE) {
+                    deliverResult(op, false);
+                }
             }
 
             @Override
@@ -98,19 +115,34 @@
                 if (isBusy()) {
                     APP.hideProgressDialog();
                 }
+                if (op == BackupOperation.BACKUP || op == BackupOperation.RESTORE) {
+                    deliverResult(op, true);
+                }
             }
         };
     }
 
     public void restore(String filePath) {
+        restore(filePath, null);
+    }
+
+    /**
+     * Same as restore(filePath), and listener, when not null, is told once how the request ended.
+     */
+    public void restore(String filePath, ResultListener listener) {
         // Both work on the one temporary file at dataPath, so a restore waits for a backup too.
         if (restoreRunning || backupRunning) {
             // Example: called while a backup runs, this shows waiting_backup, starts nothing and
-            // leaves both running flags unchanged.
+            // leaves both running flags unchanged. Only the listener of this call hears false; the
+            // listener of the running operation stays pending.
             APP.showToast(APP.getString(backupRunning ? R.string.waiting_backup : R.string.waiting_restore));
+            if (listener != null) {
+                listener.onResult(BackupOperation.RESTORE, false);
+            }
             return;
         }
         restoreRunning = true;
+        resultListener = listener;
 
         restoreTask = new RestoreTask();
         restoreTask.start(filePath, dataPath, 0, true);
@@ -131,17 +163,31 @@
     }
 
     public void backup(String filePath) {
+        backup(filePath, null);
+    }
+
+    /**
+     * Same as backup(filePath), and listener, when not null, is told once how the request ended.
+     */
+    public void backup(String filePath, ResultListener listener) {
         if (backupRunning || restoreRunning) {
             APP.showToast(APP.getString(restoreRunning ? R.string.waiting_restore : R.string.waiting_backup));
+            if (listener != null) {
+                listener.onResult(BackupOperation.BACKUP, false);
+            }
             return;
         }
         // The settings are written to dataPath first; if that export fails, nothing is marked
-        // running and no task is created.
+        // running, no task is created and the listener hears false.
         if (!ConfigMgr.getInstance().exportSettings(dataPath)) {
             APP.showToast(APP.getString(R.string.backup_data));
+            if (listener != null) {
+                listener.onResult(BackupOperation.BACKUP, false);
+            }
             return;
         }
         backupRunning = true;
+        resultListener = listener;
 
         backupTask = new BackupTask();
         // Passes dataPath before filePath, the opposite order to restore's start call.
@@ -182,4 +228,16 @@
         return busy;
     }
 
+    /**
+     * Hands the result to the pending listener and forgets it first, so a listener that starts the
+     * next operation keeps the listener it passes.
+     */
+    private void deliverResult(BackupOperation op, boolean success) {
+        ResultListener listener = this.resultListener;
+        this.resultListener = null;
+        if (listener != null) {
+            listener.onResult(op, success);
+        }
+    }
+
 }
